The crop screen forgets the user's framing whenever it is recreated. Rotating the device, or the system killing and restoring the screen, brings the image back at its starting position, and every zoom, pan and rotation gesture is lost. Only the intent extras survive. On a crop screen that is the work the user came to do.

The screen should come back with the same zoom, pan and rotation the user had set. The image should still sit over the crop frame when the new window has a different size. A pending restore must never override a Reset that the user presses afterwards.

Today onCreate does four things. It sets up the window, reads the launch extras through readIntentExtras, colours the navigation bar and calls initCropView. That reaches setupCropImage, which takes the GestureCropImageView out of the UCropView and calls setImageUri with the input and output URIs. It then applies the width and height caps and the target aspect ratio. The savedInstanceState bundle is handed to super.onCreate and nothing else. The class overrides onDestroy but not onSaveInstanceState. No state of the crop view outlives the activity instance.

The URIs, ratio and size limits come from the intent, so they survive recreation. The image matrix does not. That matrix holds everything the user did with gestures: the scale from pinching, the translation from dragging, and the rotation from the two-finger twist that the gesture view supports. After a rotation the new instance loads the bitmap again, and the view places it at its starting position. Take a portrait window of 1080 by 1920 where the user has zoomed to twice the base scale and dragged so the matrix translation is (-300, 200). After turning the device the matrix is the view's initial fit again, and the user has to redo the framing.

The missing piece is a save and restore of that matrix. The crop view already exposes it: onClipReset calls setImageMatrix with an identity Matrix, and getImageMatrix is inherited from ImageView. In onSaveInstanceState I read the nine matrix values with Matrix.getValues. I store them as a float array under a key in the same style as the existing extras. In onCreate a new readSavedState picks them up, next to readIntentExtras. It runs before initCropView, so the values are in place before the image starts loading. A missing array, or one that is not nine long, leaves nothing pending. In that case the screen behaves exactly as it does now.

I considered storing the current scale and angle and rebuilding a matrix from those. The gesture view has no public way, as far as I know, to place a given image point at the frame centre. Rebuilding the translation from scale and angle alone would lose the pan. The raw matrix keeps all three at once and costs nine floats. Restoring it uses the same setImageMatrix call that the reset path already trusts. So I keep the matrix.

A raw matrix has one weakness: it is expressed in the coordinates of the old view. When the window changes from portrait to landscape, the view changes size. The crop frame is probably laid out centred in the view, so the frame's centre moves by half the change in each dimension. I therefore also save the view's width and height. On restore I post-translate the matrix by half the difference between the new and old sizes. In the example, the old view is 1080 by 1920 and the new one is 1920 by 1080. The shift is (420, -420), so the translation (-300, 200) becomes (120, -220). The scale and rotation parts are untouched, and the same image point sits at the centre of the frame as before.

Centring alone does not guarantee coverage. The new frame can be wider than the image's projection at the old scale, for instance when the aspect of the view changes a lot. After setting the matrix I call setImageToWrapCropBounds(false), as onClipReset already does. Per its comment there, with false it pulls the image back to fill the crop frame at once with no animation. The user keeps their framing wherever it still fits, and the frame never shows empty space.

Timing is the delicate part. setImageUri loads asynchronously, and the view positions the image only when the bitmap has been laid out. Setting the matrix in onCreate would be overwritten. I register a TransformImageView.TransformImageListener before setImageUri so I learn when loading completes. onLoadComplete is probably called from inside the layout step that goes on to set the starting position. So I do not apply the matrix directly in the callback. I post a Runnable on the crop view instead, which runs after that layout pass has finished. The listener needs the TransformImageView import. onLoadFailure keeps the file's habit of printing the stack trace, so a failed load still leaves the screen open as it does now. onRotate and onScale have nothing to do.

The restore values live in fields until they are used: pendingMatrixValues with pendingViewWidth and pendingViewHeight. applyPendingState clears pendingMatrixValues once it has applied them. It returns early when cropImageView is null or nothing is pending. It skips the centring shift when the saved sizes are not positive, so a bundle without sizes still restores the raw matrix.

Reset needs one more line. Suppose the user presses Reset after the image shows but before the posted restore has run. The restore would then undo the reset. onClipReset therefore clears pendingMatrixValues before setting the identity matrix, and I extend its comment to say so.

Saving has two cases that could go wrong. The first is the activity being recreated again before the image from the previous recreation has loaded. The view's matrix is then still the plain starting matrix and would overwrite the user's real framing. The second is a save that happens after the image is laid out but before the posted restore runs. To cover both, onSaveInstanceState writes the pending values unchanged whenever pendingMatrixValues is non-null. Otherwise it writes the view's live matrix and size, but only once the imageLaidOut flag set in onLoadComplete is true. Before that, the view has no matrix worth keeping, and the bundle gets no crop keys.

Only the restore paths change. The Done button still calls cropAndSaveImage in the same way. The result intent, its OutputData wrapper and codes 96 and 97, the extras keys and the RESULT_OK and RESULT_CANCELED codes stay as they are. A fresh launch with a null savedInstanceState leaves every pending field at its default, so it goes through exactly the present path apart from registering the listener. The comments on setupCropImage and in onCreate need updating, because the order now also depends on readSavedState.

The keys live only in this activity's saved-state bundle, so they affect nothing outside this activity. I prefix them with the existing extras namespace plus ".state." so they cannot collide with anything the framework writes. The bundle also survives process death. When the system restores the screen after killing the process, the same restore runs against an image freshly reloaded from the intent's input URI.

A Robolectric test can pin the behaviour down. It builds the activity as the existing test does, waits for the image to load, and sets a known matrix on the crop view. It then recreates the activity through the controller and checks that the restored matrix's scale and skew values match. The translation should differ only by the half-size shift, which is zero when the view size is unchanged. A second test presses Reset before the posted restore runs and expects the identity-based starting position. A third saves the state before the image loads and expects no matrix key in the bundle. The existing test, which only builds and sets up the activity, keeps passing because a first launch has no saved state.

@@ -25,6 +25,7 @@
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import cropping.ActivityResult;
@@ -51,6 +52,24 @@
      */
     private int                  imageHeight;
     private int                  imageWidth;
+    /**
+     * Keys under which the user's zoom, pan and rotation survive a recreation of the screen,
+     * together with the view size they were measured in.
+     */
+    private static final String  STATE_IMAGE_MATRIX = "com.galvonex.func.imageedit.state.ImageMatrix";
+    private static final String  STATE_VIEW_WIDTH   = "com.galvonex.func.imageedit.state.ViewWidth";
+    private static final String  STATE_VIEW_HEIGHT  = "com.galvonex.func.imageedit.state.ViewHeight";
+    /**
+     * Set once the loaded image has been laid out, so its matrix reflects the user's adjustments.
+     */
+    private boolean              imageLaidOut;
+    /**
+     * Matrix values and view size taken from the saved state. They wait here until the image has
+     * been laid out and are cleared once applied or when the user resets.
+     */
+    private float[]              pendingMatrixValues;
+    private int                  pendingViewWidth;
+    private int                  pendingViewHeight;
 
     private void initCropView() {
         setupCropImage((UCropView) findViewById(CropViewIds.ucrop));
@@ -80,13 +99,30 @@
     }
 
     /**
-     * Reads the fields set by readIntentExtras, so it must run after it. Any exception is printed
-     * and swallowed, and the screen stays open with no image loaded.
+     * Picks up the matrix and view size stored by onSaveInstanceState. A missing or malformed
+     * matrix leaves nothing pending, so the image opens at its starting position as before.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+        if (values != null && values.length == 9) {
+            pendingMatrixValues = values;
+            pendingViewWidth = savedInstanceState.getInt(STATE_VIEW_WIDTH);
+            pendingViewHeight = savedInstanceState.getInt(STATE_VIEW_HEIGHT);
+        }
+    }
+
+    /**
+     * Reads the fields set by readIntentExtras and readSavedState, so it must run after both. Any
+     * exception is printed and swallowed, and the screen stays open with no image loaded.
      */
     private void setupCropImage(UCropView cropView) {
         if (inputUri != null && outputUri != null) {
             try {
                 cropImageView = cropView.getCropImageView();
+                cropImageView.setTransformImageListener(createTransformListener());
                 cropImageView.setImageUri(inputUri, outputUri);
                 cropImageView.setMaxResultImageSizeX(imageWidth);
                 cropImageView.setMaxResultImageSizeY(imageHeight);
@@ -96,6 +132,60 @@
             }
 
         }
+    }
+
+    /**
+     * Watches the load so that a saved matrix is put back only once the image has its starting
+     * position. The restore is posted so it runs after the view has finished that layout pass.
+     */
+    private TransformImageView.TransformImageListener createTransformListener() {
+        return new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                imageLaidOut = true;
+                if (pendingMatrixValues != null) {
+                    cropImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingState();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        };
+    }
+
+    /**
+     * Shifts the saved matrix by half the change in view size, since the crop frame stays centred
+     * in the view. It then lets the view pull the image back over the frame if the new frame no
+     * longer fits it.
+     */
+    private void applyPendingState() {
+        if (cropImageView == null || pendingMatrixValues == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(pendingMatrixValues);
+        if (pendingViewWidth > 0 && pendingViewHeight > 0) {
+            matrix.postTranslate((cropImageView.getWidth() - pendingViewWidth) / 2F,
+                    (cropImageView.getHeight() - pendingViewHeight) / 2F);
+        }
+        pendingMatrixValues = null;
+        cropImageView.setImageMatrix(matrix);
+        cropImageView.setImageToWrapCropBounds(false);
     }
 
     /**
@@ -158,10 +248,12 @@
 
     /**
      * An identity matrix drops all zoom, pan and rotation. Wrapping the crop bounds with false (no
-     * animation) then scales the image back to fill the crop frame at once.
+     * animation) then scales the image back to fill the crop frame at once. A saved matrix that is
+     * still waiting to be applied is dropped, so it cannot undo the reset.
      */
     public void onClipReset(View menuItemId) {
         if (cropImageView != null) {
+            pendingMatrixValues = null;
             cropImageView.setImageMatrix(new Matrix());
             cropImageView.setImageToWrapCropBounds(false);
         }
@@ -175,10 +267,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds.image_crop_activity);
-        // Extras are read before initCropView because setupCropImage relies on them.
+        // Extras and saved state are read before initCropView because setupCropImage relies on
+        // them.
         readIntentExtras();
+        readSavedState(savedInstanceState);
         applyNavigationBarColor();
         initCropView();
+    }
+
+    /**
+     * Stores the user's zoom, pan and rotation with the view size they belong to. A matrix still
+     * waiting to be applied is passed on unchanged, so two quick recreations do not lose it.
+     * Nothing is stored before the image has been laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMatrixValues != null) {
+            outState.putFloatArray(STATE_IMAGE_MATRIX, pendingMatrixValues);
+            outState.putInt(STATE_VIEW_WIDTH, pendingViewWidth);
+            outState.putInt(STATE_VIEW_HEIGHT, pendingViewHeight);
+        } else if (cropImageView != null && imageLaidOut) {
+            float[] values = new float[9];
+            cropImageView.getImageMatrix().getValues(values);
+            outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+            outState.putInt(STATE_VIEW_WIDTH, cropImageView.getWidth());
+            outState.putInt(STATE_VIEW_HEIGHT, cropImageView.getHeight());
+        }
     }
 
     @Override
